The contact list runs its phone-number query and reads every row on the main thread. This happens each time the view is created and on every change notification. With a large address book, the screen stalls before it can appear, and again after each contact edit.

The query should run in the background. The rows already shown should stay usable until the new ones are ready. A newer reload, or leaving the screen, should drop any older query still running so that stale rows never replace fresh ones. Without the permission, the list should still show empty straight away.

Today `loadContacts` does everything at once. It replaces `contacts` with a fresh list, checks READ_CONTACTS, and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for display name and number sorted by name. It walks the whole cursor into row maps and then sets a new `SimpleAdapter` on `contactList`. All of that runs where it is called. It is called from `onCreateView` and from `onContactChange`, and the comment on the latter states that notification arrives on the UI thread. So the content-resolver query and the loop over every phone row both run on the main thread.

The cost grows with the size of the address book. One row is read per number, not per contact. A book of a thousand people with two numbers each means two thousand and one `moveToNext` calls and two thousand `HashMap`s built before `onCreateView` can return its view. The same work repeats after every contact change. That is the kind of blocking the platform expects to see moved off the main thread, and it is the natural next step for this screen.

There is a second, subtler weakness. `contacts` is reassigned at the top of `loadContacts`, and the adapter is only replaced at the bottom. As long as everything is synchronous, nothing can run in between. Once the query moves to a background thread, that ordering would leave `onItemClick` indexing a half-filled or empty list while the old adapter still shows the old rows. So the list and the adapter have to change together, at the moment the results are applied.

I am choosing a plain `AsyncTask` nested in the fragment. One alternative the support library offers is a `CursorLoader` through `LoaderManager`. That would also begin observing the content URI on its own, which duplicates the existing change path through `Application` and `OnContactChangedListener`. It would also alter when reloads happen, which is not what I want. The fragment already has a clear reload trigger, so I keep it and only move the work. A bare `Thread` with a handler would mean hand-writing the cancellation and main-thread delivery that `AsyncTask` already provides.

The task is a static nested class holding a `WeakReference` to the fragment and the `ContentResolver` taken at start. Taking the resolver up front matters because `getContext()` must not be touched from the worker thread. `doInBackground` runs the same query with the same projection and sort order, and reads columns 0 and 1 into maps keyed "name" and "number" exactly as before. The rows and the sort order the user sees do not change. The cursor is now closed in a `finally`, and the loop also stops when `isCancelled()` turns true, so a superseded query does not keep building maps nobody will use.

Results are applied in a new `showContacts` method. It assigns `contacts` and sets the adapter in one step, with the same `SimpleAdapter` binding of "name" to `contact_name` and "number" to `contact_number`. The permission-denied branch also calls it, with an empty list. It therefore still clears earlier rows immediately, as the header comment promises, and never starts a task. Without the permission nothing touches the resolver, as today.

Cancellation has a single entry point, `cancelLoad`. It calls `cancel(false)` on the current `loadTask` and clears the field. `loadContacts` calls it first, so a newer reload always supersedes an older one. `onDestroyView` calls it after unregistering the listener, so no result arrives for a view that no longer exists.

`AsyncTask` guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not delivered. Both the call and the delivery happen on the main thread, so there is no race. As a second guard, `onPostExecute` ignores its result unless the fragment is still reachable and `fragment.loadTask` is still this task. A stale task can then never overwrite fresher rows, even if a future caller forgets to cancel.

Take the two-thousand-row book as a first example. Today `onCreateView` returns only after all rows are read and the adapter is set. With the new code it returns at once, with `contacts` empty and no adapter on the list. The rows appear when the task finishes, in the same name order as before.

For a second example, suppose two change notifications arrive close together while a load is running. Today they cause two full synchronous queries back to back, each blocking the screen. With the new code, the second `loadContacts` cancels the first task. That task's loop stops at its next `isCancelled()` check and its result is discarded. Only the second query's rows reach the list. Meanwhile a tap on a visible row still resolves through the old `contacts`, which still matches the adapter on screen, so the dialed number is the one the user saw.

Some edge cases need checking. The first load after view creation briefly shows an empty list rather than blocking, which is the intended trade. A null cursor still yields an empty list, now applied through `showContacts`. The `onContactChange` comment must be mended. It currently justifies the UI-thread requirement only by the adapter swap, but now starting and cancelling the task also requires the main thread. `execute()` uses the default serial executor, and since older loads are cancelled, at most one useful query is queued at a time. The class header still describes the behaviour correctly and needs no change. Callers only construct the fragment, and that constructor is untouched.

A test should pin several behaviours. With the permission denied, the adapter is set to an empty list synchronously and no query runs. With the permission granted, rows come back in display-name order with one entry per number. A reload issued before the first finishes shows only the second result. Destroying the view mid-load leaves the adapter untouched. While a load is pending, `onItemClick` still returns the number of the row that is visible at that position.

@@ -9,9 +9,11 @@
 package com.renmevik.hdgold.contacts.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.renmevik.hdgold.main.Application;
 import com.renmevik.hdgold.main.listener.OnContactChangedListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
      * number by position.
      */
     List<Map<String, String>> contacts = new ArrayList<>();
+    /**
+     * The background query in progress, if any. A newer load or the view's destruction cancels it,
+     * so only the latest result reaches the list.
+     */
+    LoadContactsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,30 +79,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         Application.getInstance().removeUIListener(OnContactChangedListener.class, this);
+        cancelLoad();
     }
 
     void loadContacts() {
-        // A new list on each load, so rows from an earlier load are not duplicated.
-        contacts = new ArrayList<>();
+        // A newer load supersedes any query still running.
+        cancelLoad();
         // The permission is only checked, never requested; when it is missing the adapter is still
-        // set with the empty list, clearing any earlier rows.
+        // set with an empty list right away, clearing any earlier rows.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            // Querying phone data rows gives one row per number, so a contact with two numbers
-            // appears twice; the two projected columns sit at indexes 0 and 1 as read below.
-            Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            // A null cursor leaves the list empty.
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Map<String, String> contact = new HashMap<>();
-                    contact.put("name", cursor.getString(0));
-                    contact.put("number", cursor.getString(1));
-                    contacts.add(contact);
-                }
-                cursor.close();
-            }
+            // The query runs off the UI thread; the current rows stay on screen until it finishes.
+            loadTask = new LoadContactsTask(this, getContext().getContentResolver());
+            loadTask.execute();
+        } else {
+            showContacts(new ArrayList<Map<String, String>>());
         }
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    void showContacts(List<Map<String, String>> rows) {
+        // Each load brings a new list, so rows from an earlier load are not duplicated. contacts and
+        // the adapter change together so onItemClick positions match the rows on screen.
+        contacts = rows;
         // Binds "name" to contact_name and "number" to contact_number.
         contactList.setAdapter(new SimpleAdapter(getContext(), contacts, R.layout.row_contact,
                 new String[]{"name", "number"}, new int[]{R.id.contact_name, R.id.contact_number}));
@@ -102,8 +114,8 @@
 
     @Override
     public void onContactChange() {
-        // loadContacts replaces the ListView's adapter, so this notification has to arrive on the
-        // UI thread.
+        // loadContacts starts and cancels the background query and may replace the ListView's
+        // adapter, so this notification has to arrive on the UI thread.
         loadContacts();
     }
 
@@ -115,4 +127,53 @@
         intent.putExtra("DialedNumber", contacts.get(position).get("number"));
         startActivity(intent);
     }
+
+    /**
+     * Reads the phone rows in the background and hands them to the fragment on the UI thread,
+     * unless it was cancelled or superseded in the meantime.
+     */
+    static class LoadContactsTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+
+        private final WeakReference<ContactListFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        LoadContactsTask(ContactListFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(Void... params) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            // Querying phone data rows gives one row per number, so a contact with two numbers
+            // appears twice; the two projected columns sit at indexes 0 and 1 as read below.
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            // A null cursor leaves the list empty.
+            if (cursor != null) {
+                try {
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        Map<String, String> contact = new HashMap<>();
+                        contact.put("name", cursor.getString(0));
+                        contact.put("number", cursor.getString(1));
+                        rows.add(contact);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> rows) {
+            ContactListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.showContacts(rows);
+        }
+    }
 }
